The saved reservation choice (selected day, selected time and count of available times) can only be overwritten piece by piece. A finished or abandoned choice therefore stays in the preferences and is read back as if it were current. A count of 0 also reads the same whether it was saved or never set. Callers should be able to ask whether a count was saved, ask whether the whole choice is present, and drop the whole choice at once. Dropping it must leave the server time and day alone. Existing getters, setters and already stored values must keep working as they do today.

The day, the time and the count are three separate keys, each with its own setter and getter. The setters for the selected time, the count and the selected day all do the same thing: open an editor, put one value, apply. None of them takes a value away. Once a choice has been saved, it stays until something else is written over the same key.

That matters because the three values are used as a group. Both seating fragments pass the selected time, the selected day and the available count together into a time slot validation, while BookingActivity saves the day and the time and CinemaScheduleFragment saves the count. So the writes are spread over at least two screens, and the reads assume they all belong to one choice. If a new booking saves a new day and the user has not picked a time yet, the old time and the old count are still there and would be read beside the new day.

The count has a second problem, which its own comment admits: getTimeAvailableCount returns 0 both when nothing was saved and when 0 was saved. The string getters have a usable unset value, because an empty day or time is not a meaningful choice. For the count, 0 is a perfectly possible answer, so the returned number alone cannot say whether the count step has happened. The information does exist in the preferences, though, since SharedPreferences can report whether a key is present through contains.

I therefore want three small additions that serve one purpose, treating the selection as a unit. hasTimeAvailableCount answers whether the count key exists. hasSelection answers whether day, time and count are all there. clearSelection removes all three. The existing accessors keep their signatures and results, so the current callers compile and behave as before. They only gain something to call when they want to start over or check first.

For clearing, the tempting shortcut is the editor's clear method, but the header says server time and day live in the same preference file, and clear would wipe them too. The server values describe the clock, not the user's choice, and losing them when a choice is dropped would be a surprise. Removing exactly three keys is the narrower operation. Writing empty strings and a 0 through the existing setters would not do either: the count key would then exist with the value 0, which is precisely the ambiguity I am trying to get rid of. It would also take three separate applies, where one editor with three removes puts them all through in a single step.

I also considered changing the default of getTimeAvailableCount to something like -1 so that unset shows up in the number itself. That would alter what the seating fragments receive today and pass on to validation, and I would have to check how the presenter treats a negative count. A separate question leaves the getter's answer at 0 and costs callers nothing. I keep the comment about the two cases, because it remains true, and point it to the new method.

An example makes the difference concrete. Suppose day "12", time "7" and count 0 are saved. Today the getters give "12", "7" and 0, and there is no way to return to the unset state. With the change the getters give the same three values, hasTimeAvailableCount is true and hasSelection is true. After clearSelection the getters give "", "" and 0, and both questions answer false. Before the change, that last 0 and the first one cannot be told apart.

The partial cases need a clear rule. If only day "12" is saved, hasSelection is false, because the time is empty and the count key is missing. I treat an empty day or time as missing even when it was written explicitly, since getSelectedDay and getSelectedTime already give "" for unset and no reader can distinguish the two. A null passed to putString removes the key on Android, so that case also ends up as missing, and the length check is safe because the getters fall back to "". A saved count of 0 counts as present: whether zero available times is acceptable is for the validation to decide, not for storage.

Each of the three key names would now appear in its setter, its getter and the removal, with the count name also in the presence check. A typo in one of these would silently leave a value behind, so I put the selection keys into private constants and use them in the accessors too. Their values must stay selected_time, selected_time_count and selected_day exactly, because installed apps already have data under them. That also means a choice saved by an earlier run still reads back, and hasSelection will report it as present until something clears it. I leave the server keys alone, since nothing new touches them.

The header comment needs a short addition. It says each pair owns one key and no pair depends on another, which still holds for the pairs themselves, but a reader should also learn that three of the values form a selection and that the server values are outside it. When to clear is a decision for the booking screens, probably after a reservation completes or when a new one starts, and I do not make that decision here.

A test should pin down four things. On fresh preferences both questions answer false. After setTimeAvailableCount(0), hasTimeAvailableCount is true while the getter still returns 0. hasSelection becomes true only when the last of the three values arrives, whatever the order. After clearSelection the three getters return their unset values, while a server day and server time saved beforehand read back unchanged. Reading a value stored directly under the literal key selected_time_count would additionally guard the stored format against a careless rename of a constant.

@@ -3,7 +3,9 @@
  * selected time and day, and a count of available times. Every value is written with apply and
  * read back on demand through the Context kept from construction. Reads give an empty string or
  * zero when nothing was saved. Each setter and getter pair owns one key, and no pair depends on
- * another.
+ * another. The selected day, the selected time and the count of available times also form one
+ * selection, which can be checked for completeness and cleared as a whole. The server time and
+ * day are not part of it.
  */
 package com.zalvavel.storage;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class ReservationPreference {
+
+    // Keys of the selection. Saved data rests on these names, so they must not change.
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_SELECTED_TIME_COUNT = "selected_time_count";
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     private Context context;
 
@@ -59,13 +66,13 @@
     public void setSelectedTime(String time) {
         SharedPreferences preferences = getSharedPreference();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("selected_time", time);
+        editor.putString(KEY_SELECTED_TIME, time);
         editor.apply();
     }
 
     public String getSelectedTime() {
         SharedPreferences preferences = getSharedPreference();
-        String time = preferences.getString("selected_time", "");
+        String time = preferences.getString(KEY_SELECTED_TIME, "");
         return time;
     }
 
@@ -73,27 +80,59 @@
         SharedPreferences preferences = getSharedPreference();
         SharedPreferences.Editor editor = preferences.edit();
         // Stored as an int under selected_time_count.
-        editor.putInt("selected_time_count", count);
+        editor.putInt(KEY_SELECTED_TIME_COUNT, count);
         editor.apply();
     }
 
     public int getTimeAvailableCount() {
         SharedPreferences preferences = getSharedPreference();
         // Returns 0 both when unset and when 0 was saved, so the two cases look the same.
-        int count = preferences.getInt("selected_time_count", 0);
+        // hasTimeAvailableCount tells them apart.
+        int count = preferences.getInt(KEY_SELECTED_TIME_COUNT, 0);
         return count;
+    }
+
+    /**
+     * True once a count was saved, even when that count is 0.
+     */
+    public boolean hasTimeAvailableCount() {
+        SharedPreferences preferences = getSharedPreference();
+        return preferences.contains(KEY_SELECTED_TIME_COUNT);
     }
 
     public void setSelectedDay(String day) {
         SharedPreferences preferences = getSharedPreference();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("selected_day", day);
+        editor.putString(KEY_SELECTED_DAY, day);
         editor.apply();
     }
 
     public String getSelectedDay() {
         SharedPreferences preferences = getSharedPreference();
-        String day = preferences.getString("selected_day", "");
+        String day = preferences.getString(KEY_SELECTED_DAY, "");
         return day;
     }
+
+    /**
+     * True once a day, a time and a count of available times are all saved. An empty day or time
+     * counts as missing, while a saved count of 0 counts as present.
+     */
+    public boolean hasSelection() {
+        boolean daySaved = getSelectedDay().length() > 0;
+        boolean timeSaved = getSelectedTime().length() > 0;
+        return daySaved && timeSaved && hasTimeAvailableCount();
+    }
+
+    /**
+     * Removes the selected day, the selected time and the count of available times together, so
+     * their getters give the unset values again. The server time and day stay as they are.
+     */
+    public void clearSelection() {
+        SharedPreferences preferences = getSharedPreference();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SELECTED_DAY);
+        editor.remove(KEY_SELECTED_TIME);
+        editor.remove(KEY_SELECTED_TIME_COUNT);
+        editor.apply();
+    }
 }
